When a cart response lacks several required fields, the failed read names only the first one, so the error suggests a single gap and the others surface one at a time. A failed cart read should name every required field that is missing. With exactly one field missing, the reported name must stay as it is today, and a missing note must still be accepted.

When the loop ends, the Cart is built from the local variables, and each required one falls back to app.ui5.I7_2.a(reader, ...) with its own field name if it is still null. Kotlin evaluates these arguments in order. The first null variable therefore makes the call, and that call probably throws, since its result stands in for a String, an Int and a list alike. The remaining variables are never examined, so the failure describes only the first gap even though the state of all of them is already known. That is misleading when a response is badly truncated or a whole group of fields was dropped.

I want the name passed to app.ui5.I7_2.a to cover everything that is unset. A local function, missingNames, checks the eight required variables and joins the names of the null ones with a comma and a space. Each fallback then passes missingNames() instead of its own literal. Because the function is called only on the right of the elvis operator, a complete cart never builds the list. It has to be a local function because it reads the variables as they stand when the loop ends, and passing all eight into a member function would only repeat them.

I considered two other routes. Throwing an exception directly from this adapter would let me word the message freely, but callers could then see a different exception type from the one that app.ui5.I7_2.a produces. Changing that function to accept a list would touch a helper that other adapters probably share. Keeping the same call with a fuller string leaves the failure path as it is. What I still have to check is that the helper only places the name in its message and does not look it up anywhere, because a joined value such as "cost, discountCodes" is not a field name by itself.

Take a response without cost and discountCodes. Today cost is the first null variable, so the helper receives "cost" and discountCodes goes unmentioned. With the new lines it receives "cost, discountCodes". If only id is missing, the helper receives "id" both before and after, so the common single-field failure reads the same. An empty object passes "__typename" today, and will pass all eight required names, starting with __typename and ending with discountCodes.

The note variable stays out of the list, because it is handed to Cart as it is and null is a valid value for it. A cart that lacks only note must still be read successfully, and one that lacks note and lines should report just "lines". Tests should pin down those two cases, the single missing field, and a pair of missing fields that are not adjacent, including the order of the names. The names follow the order of the Cart arguments, so the first name reported is always the one reported today.

@@ -27,6 +27,20 @@
         var note: String? = null
         var checkoutUrl: oc.E_2? = null
         var discountCodes: List<DiscountCode>? = null
+
+        // Names every required field that is still unset, so that a failed read reports all of
+        // them at once. The note field is optional and is left out.
+        fun missingNames(): String = listOfNotNull(
+            "__typename".takeIf { __typename == null },
+            "id".takeIf { id == null },
+            "lines".takeIf { lines == null },
+            "cost".takeIf { cost == null },
+            "totalQuantity".takeIf { totalQuantity == null },
+            "attributes".takeIf { attributes == null },
+            "checkoutUrl".takeIf { checkoutUrl == null },
+            "discountCodes".takeIf { discountCodes == null },
+        ).joinToString(", ")
+
         while (true) {
             // Each branch index is a position in RESPONSE_NAMES, so index 4 fills totalQuantity
             // and index 8 fills discountCodes. Any other value ends the loop and builds the Cart.
@@ -41,15 +55,15 @@
                 7 -> checkoutUrl = e1.r_2.t(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 8 -> discountCodes = P4.c_2.a(P4.c_2.c(RouteSerializers)).o(reader, customScalarAdapters)
                 else -> return Cart(
-                    __typename = __typename ?: app.ui5.I7_2.a(reader, "__typename"),
-                    cartId = id ?: app.ui5.I7_2.a(reader, "id"),
-                    cartLines = lines ?: app.ui5.I7_2.a(reader, "lines"),
-                    cost = cost ?: app.ui5.I7_2.a(reader, "cost"),
-                    totalQuantity = totalQuantity ?: app.ui5.I7_2.a(reader, "totalQuantity"),
-                    attributes = attributes ?: app.ui5.I7_2.a(reader, "attributes"),
+                    __typename = __typename ?: app.ui5.I7_2.a(reader, missingNames()),
+                    cartId = id ?: app.ui5.I7_2.a(reader, missingNames()),
+                    cartLines = lines ?: app.ui5.I7_2.a(reader, missingNames()),
+                    cost = cost ?: app.ui5.I7_2.a(reader, missingNames()),
+                    totalQuantity = totalQuantity ?: app.ui5.I7_2.a(reader, missingNames()),
+                    attributes = attributes ?: app.ui5.I7_2.a(reader, missingNames()),
                     note = note,
-                    checkoutUrl = checkoutUrl ?: app.ui5.I7_2.a(reader, "checkoutUrl"),
-                    discountCodes = discountCodes ?: app.ui5.I7_2.a(reader, "discountCodes"),
+                    checkoutUrl = checkoutUrl ?: app.ui5.I7_2.a(reader, missingNames()),
+                    discountCodes = discountCodes ?: app.ui5.I7_2.a(reader, missingNames()),
                 )
             }
         }
